The points ledger can end up showing rows that do not belong together. The reply check only compares the tab type, so switching income → spending → income lets an old income load-more reply through after the fresh first page, and that page gets appended. Pulling up to load more right after a tab switch, or after the new tab's first page failed, asks for a later page of the new tab using the old tab's page count, and that page is appended under the old tab's rows. Stale replies should always be dropped, and paging should never continue across tabs.

Today `getData` captures `type` when it builds the request, and `onSucceed` drops a reply only when that captured type differs from the field. Every accepted reply goes to `MinePaging.show` together with its page number, and `pageNum` takes that page when `show` returns true. `onLoadMore` always asks for `pageNum + 1` of whatever `type` currently is. `choose` sets `type`, recolours the tabs and requests page 1, but touches neither `pageNum` nor the list.

The first gap is that a type is not an identity for a request. With only two tabs, the same type comes back after two taps. Suppose income has `pageNum` 2 and a load-more for page 3 of type 1 is in flight. The user taps spending and then income again. `choose(1)` sends page 1 of type 1. That reply arrives, passes the check, and `pageNum` becomes 1. Then the old page-3 reply arrives. Its captured type is 1, the field is 1, so it passes too. `MinePaging.show(3, ...)` probably appends it, and `pageNum` becomes 3. The list now holds page 1 and then page 3, with page 2 missing, and the next load-more asks for page 4. Tapping the tab that is already selected does the same thing with a single tap, because `choose` reloads page 1 even when the type does not change.

The second gap is the window between a tab switch and the first accepted page of the new tab. During that window `pageNum` still belongs to the old tab, and `history_list` still holds the old tab's rows. Say income is at `pageNum` 3 and the user taps spending. Before page 1 of type 0 comes back, the user pulls up. `onLoadMore` sends page 4 of type 0. That reply is of the current type, so it is accepted and appended to the income rows under the spending tab, and `pageNum` becomes 4. The same happens if page 1 of type 0 fails: `onFail` leaves `pageNum` at 3 and the list untouched, so the next pull-up asks for page 4 of spending. Even on first open, a pull-up before the first page arrives asks for page 2.

For the first gap I want a counter that identifies a choice, not a tab. A new field, `generation`, is bumped in every `choose`, including a choose of the tab already shown. `getData` captures it next to `type`, and `onSucceed` compares generations instead of types. The type check is then redundant, because `type` only ever changes inside `choose`, and `choose` always bumps the counter. So a generation match implies a type match. I keep capturing `type`, since the request body still needs it and the new bookkeeping below needs it. In the example above, the page-3 reply carries generation g while the field is g + 2 after the two taps, so it is dropped before reaching `MinePaging.show`.

I considered resetting `pageNum` to 1 inside `choose` instead. That alone fixes neither case. The stale page-3 reply would still pass the type check and append. A pull-up before the new page 1 arrives would still send page 2 of the new tab and append it to the old rows. Clearing `history_list` in `choose` would change what the user sees while a tab loads, and it still would not stop stale replies. The counter plus an explicit record of what is on screen addresses the cause directly.

For the second gap, the field `loadedType` records which type's page 1 was last accepted into the list. It starts at -1, meaning nothing has been accepted yet. In `onSucceed`, when `MinePaging.show` returns true for page 1, `loadedType` takes the reply's type, right where `pageNum` is set. I tie it to the same true result on purpose. That way `loadedType` only moves together with `pageNum`. A page 1 that `show` rejects leaves the rows marked as not the current tab's, which is the safe reading.

`onLoadMore` then checks `loadedType != type`. When they differ, continuing the count is meaningless. So it stops the pull-up spinner with `MinePaging.stop(binding.refreshLayout)`, exactly as `onFail` already does, and requests page 1 of the current tab. I stop the spinner first because I am not sure `MinePaging.show` finishes a load-more when the page is 1; it probably treats page 1 as a refresh. When they match, behaviour is exactly as before: `pageNum + 1`. In the income-3-then-spending example, the pull-up now sends page 1 of type 0 instead of page 4. When that page is accepted, `pageNum` is 1 and `loadedType` is 0, so paging continues correctly from there.

I leave `onFail` alone. A stale success already returns without touching the refresh layout. A stale failure still calls `MinePaging.stop`, which at worst ends a spinner early while the dialog shown by `choose` is still up. Making failures silent could leave a load-more spinner running if the newer page-1 reply does not finish it. `hideDialog` also stays ahead of the check in `onSucceed`, as it is today. Only its comment changes, because it now precedes a generation check rather than a type check.

Refresh keeps the current generation. It does not change the tab, and `getData(1)` during refresh is simply another request of the current choice. Whether a load-more reply racing a refresh can occur depends on the refresh layout, which probably does not let both run at once, so I do not widen the counter to refresh.

Several comments become false and need mending. The header sentence about checking replies against the type now describes the generation check and the load-more restart. The `pageNum` doc notes that the value only describes the screen while `loadedType` equals `type`. The comment on why values are captured now speaks of fields, not a field. The example next to `MinePaging.show` now uses the back-and-forth case, which is the one the new check exists for. The Chinese comment on the discard also mentions selecting the same tab twice.

Callers only start the activity, and nothing public changes. Requests, page size and the endpoint stay the same. A test should pin down a few cases. A reply sent before a choose of the same type is ignored. A load-more after a tab switch, before the new page 1 is accepted, requests page 1 of the new type rather than `pageNum + 1`. After an accepted page 1 of the new type, load-more requests page 2. On first open, a load-more before any reply also requests page 1.

@@ -2,9 +2,10 @@
  * Shows the points ledger in two tabs, income and spending, fetched twenty rows at a time. Each
  * request posts a PagingRequestBean as Gson JSON in an EncryptionApi to user/wallet/integralList.
  * choose sets the active type, recolors the tabs and reloads page 1, while refresh and load-more
- * reuse whatever type is current. Each reply is checked against the type that was active when its
- * request was sent. Accepted pages go through MinePaging.show along with the empty view, and
- * pageNum advances only when that call returns true.
+ * reuse whatever type is current. A reply is dropped when choose has run since its request was
+ * sent, even if the same tab was chosen again. Accepted pages go through MinePaging.show along
+ * with the empty view, and pageNum advances only when that call returns true. While the rows on
+ * screen are not the current tab's pages, load-more starts the current tab over from page 1.
  */
 package com.velmelin.protection.ui.activity.mine;
 
@@ -46,9 +47,20 @@
      */
     private int type = 1;
     /**
-     * Last page that MinePaging.show accepted; load-more requests the page after it.
+     * Last page that MinePaging.show accepted; load-more requests the page after it. It only
+     * describes the rows on screen while loadedType equals type.
      */
     private int pageNum = 1;
+    /**
+     * Type whose page 1 was last accepted into history_list, or -1 before any page has been
+     * accepted. It differs from type between a tab switch and the new tab's first accepted page.
+     */
+    private int loadedType = -1;
+    /**
+     * Bumped by every choose, even of the tab already shown, so replies to requests sent before
+     * it are told apart from those sent after, although both may carry the same type.
+     */
+    private int generation;
 
     @Override
     protected ViewBinding getLayoutId() {
@@ -80,6 +92,7 @@
 
     private void choose(int type) {
         this.type = type;
+        generation++;
         binding.tvLeft.setTextColor(ContextCompat.getColor(this, type == 1 ? R.color.btn_blue : R.color.black60));
         binding.tvRight.setTextColor(ContextCompat.getColor(this, type == 0 ? R.color.btn_blue : R.color.black60));
         showDialog();
@@ -87,9 +100,10 @@
     }
 
     private void getData(final int page) {
-        // Captured when the request is built, because reading the field inside the callback would
+        // Captured when the request is built, because reading the fields inside the callback would
         // see a tab chosen after sending.
         final int type = this.type;
+        final int generation = this.generation;
         PagingRequestBean request = new PagingRequestBean();
         request.setPage(page);
         request.setPageSize(20);
@@ -100,19 +114,22 @@
                     @Override
                     public void onSucceed(HttpData<IntegralHistoryBean> data) {
                         super.onSucceed(data);
-                        // The dialog is hidden before the type check, so a discarded reply still
-                        // clears it.
+                        // The dialog is hidden before the generation check, so a discarded reply
+                        // still clears it.
                         hideDialog();
-                        // 切换栏目后到达的旧回复不再显示
-                        if (type != IntegralHistoryAty.this.type) {
+                        // 切换栏目后到达的旧回复不再显示；再次选中同一栏目时，类型相同的旧回复也丢弃
+                        if (generation != IntegralHistoryAty.this.generation) {
                             return;
                         }
                         List<IntegralHistoryBean.ListEntity> list = data.getData().getList();
-                        // For example, after switching to spending, an accepted page 1 of type 0
-                        // resets pageNum to 1. A page-3 reply for type 1 that arrives afterwards
-                        // is dropped by the check above.
+                        // For example, going from income to spending and back to income makes a
+                        // page-3 reply for type 1 sent before the switches stale: its type matches
+                        // again, but its generation does not, so the check above drops it.
                         if (MinePaging.show(page, list, history_list, historyAdapter, binding.refreshLayout, binding.llEmpty)) {
                             pageNum = page;
+                            if (page == 1) {
+                                loadedType = type;
+                            }
                         }
                     }
 
@@ -129,6 +146,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loadedType != type) {
+            // The rows on screen are not the current tab's pages (its page 1 has not been accepted
+            // yet, or it failed), so pageNum + 1 would append another tab's count; start the
+            // current tab over from page 1 instead.
+            MinePaging.stop(binding.refreshLayout);
+            getData(1);
+            return;
+        }
         getData(pageNum + 1);
     }
 
